When a query hits many ACP problems, the metrics list only as many failed, wrongly typed and slow fetches as the limits allow, and nothing says that the list was cut short. A reader cannot tell three failures from three hundred, or see that an unlisted failure had a different status code. Alongside the existing report list, the metrics should state, per status code and name, how many ACP problems occurred and how many are listed, plus the overall number left out. Java callers should be able to read that overall number, getting zero when none was recorded. Existing entries, their order and their limits stay unchanged.

The metrics object describes ACP trouble through the array stored under ACP_REPORTS. The class comment says it plainly: the array holds failed, wrongly typed and slow fetches, and each kind is capped by a limit. The caps make sense, since a query can touch a great many ACPs and the metrics should stay a reasonable size. What is missing is any statement that a cap took effect.

The failure branch shows the gap best. It increments failedAcpDetails for every failure and builds an entry only while the counter is at most maxFailedAcpDetails. Past the cap the counter goes on rising, as the comment there notes, but that knowledge goes no further than the test. The data is already in hand and is dropped at the moment it becomes interesting.

Take a cap of 2 and four failures met in this order: 503, 503, 401, 503. Under the present lines the first two become entries and the other two leave no trace in the array. The reader sees two 503 entries and may conclude that one service was briefly unavailable. The 401, which points to a different cause, is lost entirely, because entries are chosen by iteration order and not by how varied they are.

With the new lines the array still holds the same two 503 entries. Next to it, acpReportSummary holds one element for 503 with a total of 3 and 2 listed, and one for 401 with a total of 1 and 0 listed. acpReportsOmitted is 2. The reader now knows both the scale of the trouble and that a second kind of failure exists, without the array growing at all.

I considered simply raising the caps or dropping them. That would change a limit that callers pass in deliberately, and it would make the stored text grow with the number of bad ACPs. A summary grows only with the number of distinct status codes and names, which is normally a handful, so it preserves the reason for having the caps.

A single flag saying that the list was truncated would be smaller still, but it would answer only half the question. It would not separate two omitted entries from two hundred, and it would hide the 401 in the example. Counting per code costs one small tally object per distinct failure, so I prefer that.

Failures are grouped by code and name together. A code alone might cover several error names, and merging those would blur the distinction that the entries themselves make by carrying both. The name could conceivably be null, so the comparison goes through EqualsBuilder, which treats two nulls as equal. The lookup is a linear walk over the tallies; with so few distinct groups, a map with a combined key would add more machinery than it saves.

For wrongly typed and slow ACPs I do not need a running tally. Each kind has one fixed code, 5017 or 5018, and its full count is known once the lists have been processed: acpWarnings for the first, the size of slowAcpList for the second. How many were listed follows from that count and the cap. The helper takes the smaller of the two and treats a negative cap as zero, so the arithmetic cannot give a negative listed count.

For instance, if slow fetches of 900 and 700 ms are collected and the slow cap is 1, the summary holds an element for 5018 with a total of 2 and 1 listed, and the omitted number rises by one. If a kind never occurs, its tally stays at zero and gets no element, so a healthy query ends up with an empty summary array and an omitted number of 0.

Order matters to someone reading the raw JSON. Failures come first, largest total first, with the lower code ahead when totals tie. The content-type and slow elements follow, which matches the order of kinds in the report array. Sorting happens before those two are appended, so they stay at the end however large their totals are. Two failure groups that tie on total and share a code but differ in name keep the order in which they were met, because the sort is stable.

One ACP can be counted under more than one kind, for example when its fetch is both slow and failed. That is consistent with the report array, which can carry an entry for each kind, so totals are occurrences of problems and not distinct ACPs. The omitted number is therefore the number of report entries that were left out, and I describe it that way in the comments so that nobody reads it as a count of URLs.

The metrics are turned into text with toString(false) and passed on as a metric, so every consumer of that text sees two additional keys whenever the report array is written. That is additive: the existing keys and entries keep their names and values. A consumer that rejects unknown keys would probably be a surprise here, but it is still worth checking. The constructor's parameters are untouched, so existing calls compile as before.

For Java callers I add getOmittedAcpReportCount. It falls back to 0 when the key is absent, unlike getThreadId, which throws. The difference is deliberate: metrics built without filter metrics never receive the key, and having nothing recorded is a normal state there, just as a missing cache flag reads as false.

A test should pin down the four-failure example, including the order of the two summary elements and the unchanged report entries. It should cover a cap of 0, where nothing is listed but the totals are complete, and counts exactly at the cap, where nothing is omitted. Two failures sharing a code but not a name should give two elements. Finally, metrics without filter metrics should lack both keys and still return 0 from the getter.

@@ -3,7 +3,9 @@
  * getters only read keys back. Core fields go in first. If filter metrics are given, the
  * constructor then adds filter timings, quad counts, either ACP or resource-group counters, and an
  * acpReports array. That array lists failed, wrongly typed and slow ACP fetches, each kind capped
- * by a limit. Database transaction times, when given, are summarized last. A JSONException while
+ * by a limit. The acpReportSummary array next to it counts all of them per status code and name,
+ * listed or not, and acpReportsOmitted says how many entries the limits kept out of acpReports.
+ * Database transaction times, when given, are summarized last. A JSONException while
  * filling becomes IllegalArgumentException, and a numeric key missing on read becomes
  * IllegalStateException.
  */
@@ -114,6 +116,21 @@
 
     public static final String SLOW_ACP_TIME = "fetchTime";
 
+    /**
+     * Array with one element per kind of ACP problem. Each element repeats the status, code and
+     * code name used in the reports and adds the two counts below.
+     */
+    public static final String ACP_REPORT_SUMMARY = "acpReportSummary";
+
+    /** Within a summary element: how many problems of this kind occurred. */
+    public static final String ACP_REPORT_TOTAL = "total";
+
+    /** Within a summary element: how many of them have an entry in the reports. */
+    public static final String ACP_REPORT_LISTED = "listed";
+
+    /** Number of report entries, over all kinds, that were left out because of the limits. */
+    public static final String ACP_REPORTS_OMITTED = "acpReportsOmitted";
+
     public static final String RG_FILTER_ENABLED = "rgFilterEnabled";
 
     public static final String RG_FILTER_PRG_COUNT = "rgFilterPRGCount";
@@ -174,6 +191,55 @@
             // Ascending by fetch time. The constructor sorts with this and then reverses the list
             // to get slowest first.
             return this.fetchTimeMS.compareTo(that.fetchTimeMS);
+        }
+    }
+
+    /**
+     * Counts the ACP problems that share a status code and code name, so the summary can state how
+     * many there were next to how many are listed. Ordering puts the largest total first and breaks
+     * ties by ascending code.
+     */
+    private static class AcpReportTally implements Comparable<AcpReportTally> {
+        private final String status;
+        private final long code;
+        private final String codeName;
+        private int total;
+        private int listed;
+
+        public AcpReportTally(String status, long code, String codeName) {
+            this.status = status;
+            this.code = code;
+            this.codeName = codeName;
+        }
+
+        public boolean matches(long otherCode, String otherCodeName) {
+            return new EqualsBuilder().append(code, otherCode).append(codeName, otherCodeName).isEquals();
+        }
+
+        public void add(int occurrences, int listedOccurrences) {
+            total += occurrences;
+            listed += listedOccurrences;
+        }
+
+        public JSONObject toSummary() throws JSONException {
+            JSONObject summary = new JSONObject();
+            summary.put(ACP_REPORT_STATUS, status);
+            summary.put(ACP_REPORT_CODE, code);
+            summary.put(ACP_REPORT_CODE_NAME, codeName);
+            summary.put(ACP_REPORT_TOTAL, total);
+            summary.put(ACP_REPORT_LISTED, listed);
+            return summary;
+        }
+
+        @Override
+        public int compareTo(AcpReportTally that) {
+            if (this.total != that.total) {
+                return this.total > that.total ? -1 : 1;
+            }
+            if (this.code != that.code) {
+                return this.code < that.code ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -264,6 +330,8 @@
                 // report ACP fetch failures
                 int failedAcpDetails = 0;
                 JSONArray acpReports = new JSONArray();
+                // One tally per distinct failure; the two warning kinds are appended further down.
+                List<AcpReportTally> acpTallies = new ArrayList<AcpReportTally>();
                 // A single pass over the per-ACP metrics gathers slow candidates and failure
                 // reports together.
                 for (final AcpFetchMetrics acpFetchMetric : filterMetrics.acpFetchMetrics.values()) {
@@ -280,8 +348,11 @@
                     }
 
                     // The counter keeps rising past the cap, so only the first maxFailedAcpDetails
-                    // failures, in iteration order, become entries. A cap of 0 reports none.
-                    if (++failedAcpDetails <= maxFailedAcpDetails) {
+                    // failures, in iteration order, become entries. A cap of 0 lists none. Every
+                    // failure is tallied for the summary, listed or not.
+                    boolean listed = ++failedAcpDetails <= maxFailedAcpDetails;
+                    tallyFailure(acpTallies, acpFetchMetric, listed);
+                    if (listed) {
                         JSONObject failedACP = new JSONObject();
                         failedACP.put(ACP_REPORT_URL, acpFetchMetric.acpUrl);
                         failedACP.put(ACP_REPORT_STATUS, "failed");
@@ -330,6 +401,19 @@
                 // The array is written even when empty. Its entries follow a fixed order:
                 // failures, then content-type warnings, then slow fetches.
                 put(ACP_REPORTS, acpReports);
+
+                // The summary keeps the same order of kinds, with the most frequent failure first.
+                // Only failures are sorted, so the warning tallies are added afterwards.
+                Collections.sort(acpTallies);
+                AcpReportTally contentTypeTally =
+                        new AcpReportTally("warnings", 5017, InvalidAcpContentType.class.getSimpleName());
+                contentTypeTally.add(acpWarnings, countListed(acpWarnings, maxFailedAcpDetails));
+                acpTallies.add(contentTypeTally);
+                AcpReportTally slowTally =
+                        new AcpReportTally("warnings", 5018, AcpResponseTimeWarning.class.getSimpleName());
+                slowTally.add(slowAcpList.size(), countListed(slowAcpList.size(), maxSlowAcpDetails));
+                acpTallies.add(slowTally);
+                putAcpReportSummary(acpTallies);
             }
             // DB_COUNT is the list size. Unlike the filter timings, these statistics are stored as
             // doubles, not truncated to longs.
@@ -412,4 +496,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Number of ACP report entries left out because of the limits. Reads as 0 when no filter
+     * metrics were recorded.
+     */
+    public int getOmittedAcpReportCount() {
+        return optInt(ACP_REPORTS_OMITTED, 0);
+    }
+
+    /**
+     * Counts one failed fetch in the tally for its code and name, creating the tally on first use.
+     */
+    private static void tallyFailure(List<AcpReportTally> tallies, AcpFetchMetrics failure, boolean listed) {
+        AcpReportTally match = null;
+        for (final AcpReportTally tally : tallies) {
+            if (tally.matches(failure.errorCode, failure.errorName)) {
+                match = tally;
+                break;
+            }
+        }
+        if (match == null) {
+            match = new AcpReportTally("failed", failure.errorCode, failure.errorName);
+            tallies.add(match);
+        }
+        match.add(1, listed ? 1 : 0);
+    }
+
+    /**
+     * How many of the given problems fit under the limit. A negative limit lists none.
+     */
+    private static int countListed(int total, int limit) {
+        return Math.min(total, Math.max(0, limit));
+    }
+
+    private void putAcpReportSummary(List<AcpReportTally> tallies) throws JSONException {
+        JSONArray summary = new JSONArray();
+        int omitted = 0;
+        for (final AcpReportTally tally : tallies) {
+            // A kind that never occurred gets no element.
+            if (tally.total == 0) {
+                continue;
+            }
+            summary.add(tally.toSummary());
+            omitted += tally.total - tally.listed;
+        }
+        put(ACP_REPORT_SUMMARY, summary);
+        put(ACP_REPORTS_OMITTED, omitted);
+    }
 }
